The numeric answer box always allows 6 characters. An answer such as "3.14159" or "-1234.5" is longer than that, so a student cannot type the correct answer in full. The box should grow to fit the longest answer and never be narrower than 6 characters. Authors should also be able to set an exact width with setMaxChars, where zero or less means automatic sizing.

Right now generateXML writes the render_fib element with maxchars set to a fixed "6". The comment above that line says the limit applies whatever the answer's length. The answers are known at that point, because numtype is already worked out from answers.get(0). So the question can hold an answer that the box it produces cannot take in full. Take one answer with content "3.14159". Today numtype comes out as Decimal and the box is capped at 6, which cuts off the final digit. An answer "42" gives an Integer box of width 6, and that is fine.

I want the width taken from the answers and not from a wider fixed constant. A larger constant would only move the problem along, and it would make every short integer box wider for no reason. So the automatic width starts at 6, the old value, and rises to the length of the longest answer. Questions whose answers all fit in 6 characters therefore produce exactly the same XML as before. I also want authors to be able to override the width. Some want room for alternative notations, or a tight box that hints at the expected size. For that I add a setMaxChars setter and a field whose default is 0, and any value of zero or less means automatic. Existing code never calls the setter, so the default keeps the automatic behaviour.

When measuring I trim each answer's content before taking its length. Stray spaces around the value in the source document should not widen the box. The loop goes over every answer, not just the first. Numerical items may list several accepted values, and the box has to fit all of them. An explicit positive width is used exactly as given, with no minimum of 6. That makes the override honest even if the author asks for something smaller. The numtype choice still looks only at the first answer, and this change does not touch it. The comment over the render_fib line has to be rewritten, because its claim about a fixed limit stops being true.

Examples. Answers "42" and "7" give maxchars="6", the same as today. Answers "3.14159" and "-12345.5" give maxchars="8", while today the result is "6". After setMaxChars(10), any answers give maxchars="10". After setMaxChars(0), the automatic width comes back.

A test should check three things. A short answer keeps width 6. The longest of several answers sets the width, and padding whitespace is not counted. An explicit positive width always wins. The measuring loop reads answers.size(), so it adds no new failure for a question with no answers. Any failure in that case still comes from the existing answers.get(0) call above it.

@@ -11,6 +11,17 @@
 	public FillInTheBlankNumerical(String content, int id)
 	{
 		super("Standard FIB Numerical item", content, id);
+	}
+
+	private int maxChars = 0;
+
+	/**
+	 * Set the number of characters the answer box accepts.
+	 * @param chars The box width; zero or less sizes the box from the answers
+	 */
+	public void setMaxChars(int chars)
+	{
+		maxChars = chars;
 	}
 
 	/**
@@ -40,8 +51,20 @@
 		xml.append("<flow>\n<material>\n<mattext>" + content + "</mattext>\n</material>\n");
 
 		xml.append("<response_num ident=\"Q" + id + "\" rcardinality=\"Single\" rtiming=\"No\" numtype=\"");
-		// The box allows at most 6 characters, whatever the answer's length.
-		xml.append(numtype + "\">\n<render_fib fibtype=\"" + numtype + "\" prompt=\"Box\" maxchars=\"6\">\n");
+		// The box allows at least 6 characters, and more when an answer is longer, unless a width
+		// was set explicitly with setMaxChars.
+		int boxChars = maxChars;
+		if(boxChars <= 0)
+		{
+			boxChars = 6;
+			for(int i = 0; i < answers.size(); i++)
+			{
+				int len = answers.get(i).getContent().trim().length();
+				if(len > boxChars)
+					boxChars = len;
+			}
+		}
+		xml.append(numtype + "\">\n<render_fib fibtype=\"" + numtype + "\" prompt=\"Box\" maxchars=\"" + boxChars + "\">\n");
 		xml.append("<response_label ident=\"A\"/>\n</render_fib>\n</response_num>\n");
 
 		xml.append("</flow>\n");
